On the profile selection screen, a slow answer to an outdated request can win. If the user picks one profile and then another, the first pick can finish last and become both the displayed and the stored profile. A late read of the current profile can likewise overwrite a selection, and a push token for a previous profile id can appear as the current one.

The user's newest selection should decide what is shown and stored, a read of the current profile should never displace a pending selection, and only the newest push registration should report its outcome.

The root of the problem is stated in the header comment: authorizeSelectedProfile and getCurrentAuthorizedProfile share authorizeProfileLiveData, and whichever call posts last sets what observers see. The order in which results arrive is decided by the io scheduler and by how long each use case takes. It has nothing to do with the order in which the user acted. Handing each subscription to addDisposable does not help, because the subscribe callbacks never ask whether a newer request has started.

For a selection the damage goes beyond the screen. The result callbacks also call updateSelectedProfileUseCase, in the success branch when the authorized profile has an id, and in both failure paths unconditionally. A late callback therefore changes which profile is stored as selected, and that choice probably outlives the screen.

Take a user who picks profile A and then profile B, where B answers first. Under the present lines B is stored and posted, and then A's answer arrives, so A is stored and posted over it. The user ends up with the profile they moved away from. With the new lines A's request has number 1 and B's has number 2. When A answers, its number 1 no longer equals newestAuthorizationRequest, which is 2, so the callback returns before it stores or posts anything, and B stays.

The second case mixes a read with a selection. Suppose getCurrentAuthorizedProfile starts first and is slow, and the user selects B in the meantime. Today the read can post the profile that was current earlier after B has already been posted, so observers see the old profile while B is the stored one. With the new lines the read has number 1 and the selection has number 2, and the late read is dropped. This is why both methods draw from one counter: they compete for the same LiveData.

The opposite order needs a different answer. If a read is requested while a selection is still running, a plain newest-wins rule would let the read discard the user's choice, and the selection would then be neither posted nor stored. That would be worse than the present behaviour. So getCurrentAuthorizedProfile returns at once while selectionPending is true. The LiveData has already been sent the selection's loading Resource, and the selection's outcome follows on that same LiveData, so the screen still receives an answer about the authorized profile.

The consequence is that a read requested during a pending selection no longer starts its use case and posts nothing of its own. I consider that correct, because its answer could only describe the state before the selection or duplicate the selection's result. The KDoc and the header have to say so, since the header currently claims that every public method posts a loading Resource and runs a use case.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because disposal can interrupt work that is already running on an io thread. In RxJava 2, an exception thrown after disposal goes to the global error handler, and on Android that ends the app by default. Cancelling an authorization halfway also leaves its state unclear. Comparing numbers lets the old request run to its end and only ignores its outcome here.

The price is that the superseded request still does whatever AuthorizeProfileUseCase does internally. If that use case stores session data itself, a late run could still write it, and that has to be checked separately. What this class controls is the stored selection and the posted Resource, and both now follow the newest selection.

The pending flag has to be cleared reliably, otherwise a later read would be ignored forever. I clear it in doFinally, placed after observeOn, so it runs on the main thread when a result is delivered. It covers success, error, disposal, and a stream that ends without emitting anything. The flag is only cleared if the request is still the newest one, because A ending while B is running must not declare B finished. On success or error, doFinally runs after the callback, but postValue delivers to observers in a later main-thread task, so an observer that reacts by calling getCurrentAuthorizedProfile already finds the flag cleared.

Plain fields are enough for the counters and the flag. ProfileSelectionFragment starts these requests, presumably from the main thread as fragments normally do, and the results are observed on the main thread through observeOn. Atomic types would suggest a thread safety that the combination of counter and flag would not really have. I state the main-thread assumption in the comment on the fields instead.

The API error branch and the thrown error callback do the same two things today: they persist the selection, then post an error with an AuthorizedProfileEntity built from the selected profile. Both need the staleness check in front of them, so I move the shared part into a private function, postSelectionFailure. The Resource it posts has the same error and data as before, and a failed selection that is still the newest is still stored.

Push registration has the same weakness on tokenLiveData, and it takes a profile id. When the id changes from "1" to "2" while the first registration is slow, the token for "1" can today arrive last and look like the token for "2". A separate counter, newestTokenRequest, solves that, and here the plain newest-wins rule fits because there is no second kind of request. The counter is separate because a registration must not make an authorization outdated. The older registration still runs; only its outcome is not posted.

Some behaviour is deliberately unchanged. Selecting the same profile twice in a row still starts two authorizations, and the second one decides. Requests that do not overlap go through the same steps as before, with loading first and then a success or an error. The public method signatures and the LiveData types are unchanged, so the fragment needs no adaptation.

A test should control the use cases with subjects and replace the main and io schedulers. It should select A and then B, complete B before A, and assert that only B reaches updateSelectedProfileUseCase and that B is the last value; the same should hold when A fails late. It should also check that a late read does not replace a selection, that a read during a pending selection does not start its use case, and that a read works again after the selection succeeds or fails. For registration, the token for the older id must not be posted once a newer registration has started, whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * current authorized profile and registers a push notification channel for a profile id. Each
  * public method posts a loading Resource, runs one use case on the io scheduler, observes on the
  * main thread and posts a success or error Resource to a LiveData the screen observes.
- * authorizeSelectedProfile and getCurrentAuthorizedProfile share authorizeProfileLiveData, so
- * whichever call posts last sets what observers see. Every subscription is handed to addDisposable
- * from BaseViewModel.
+ * authorizeSelectedProfile and getCurrentAuthorizedProfile share authorizeProfileLiveData, where
+ * the newest request decides what observers see. The one exception is a pending selection: until it
+ * has ended, getCurrentAuthorizedProfile does nothing. Push registrations follow the same
+ * newest-request rule on tokenLiveData. Results of superseded requests are dropped. Every
+ * subscription is handed to addDisposable from BaseViewModel.
  */
 package com.ralbebex.tms.mobile.presentation.features.profileselection
 
@@ -37,6 +39,25 @@
     private val registerPushNotificationChannelUseCase: RegisterPushNotificationChannelUseCase,
     private val updateSelectedProfileUseCase: UpdateSelectedProfileUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Number of the newest request that may post to authorizeProfileLiveData. Selections and reads
+     * of the current profile are counted together because they share that LiveData. Like the other
+     * two fields below, it must only be touched on the main thread, where requests are started and
+     * results are observed.
+     */
+    private var newestAuthorizationRequest = 0
+
+    /**
+     * True while the newest selection is still being authorized. A read of the current profile must
+     * not supersede it, because the user's choice would then be lost.
+     */
+    private var selectionPending = false
+
+    /**
+     * Number of the newest push registration, the only one that may post to tokenLiveData.
+     */
+    private var newestTokenRequest = 0
 
     /**
      * Carries the selectable profiles, already converted from entities into ProfileModel items for
@@ -73,29 +94,35 @@
      * Fed by both authorizeSelectedProfile and getCurrentAuthorizedProfile.
      */
     val authorizeProfileLiveData = MutableLiveData<Resource<AuthorizedProfileEntity>>()
+
+    /**
+     * Supersedes every earlier selection or read of the current profile. A superseded request
+     * still runs to its end, but its outcome is neither posted nor persisted here.
+     */
     fun authorizeSelectedProfile(selectedProfile: ProfileModel) {
+        val request = ++newestAuthorizationRequest
+        selectionPending = true
         authorizeProfileLiveData.postValue(Resource.loading(null))
         addDisposable(
             authorizeProfileUseCase.execute(selectedProfile.toProfileEntity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after a result, an error, an empty completion or disposal. A superseded
+                    // selection must not clear the flag while the newer one is still running.
+                    if (request == newestAuthorizationRequest) {
+                        selectionPending = false
+                    }
+                }
                 .subscribe({
+                    if (request != newestAuthorizationRequest) return@subscribe
+
                     // The use case emits a two-part value that is destructured into the authorized
                     // result and an API error; exactly one branch below handles it.
                     val (authorizedProfileResult, apiError) = it
 
                     if (apiError != null) {
-                        // The selection is persisted even when authorization reports an error, so
-                        // the chosen profile is still stored as selected.
-                        updateSelectedProfileUseCase.execute(selectedProfile.toProfileEntity())
-                        // The error Resource also carries an AuthorizedProfileEntity built from
-                        // the selected profile, giving observers the profile back on failure.
-                        authorizeProfileLiveData.postValue(
-                            Resource.error(
-                                error = apiError,
-                                data = AuthorizedProfileEntity(selectedProfile.toProfileEntity(), "")
-                            )
-                        )
+                        postSelectionFailure(selectedProfile, apiError)
                     } else {
                         // Only persist the selection when the authorized profile carries an id
                         authorizedProfileResult?.profile?.profileId?.let { updateSelectedProfileUseCase.execute(authorizedProfileResult.profile) }
@@ -107,14 +134,13 @@
                     }
 
                 }, {
-                    // A thrown error follows the same path as an API error: persist the selection,
-                    // then post an error with the selected profile attached.
-                    updateSelectedProfileUseCase.execute(selectedProfile.toProfileEntity())
-                    authorizeProfileLiveData.postValue(
-                        Resource.error(
-                            error = ErrorEntity(
-                                errorType = ErrorType.ThrowableError, message = it.message
-                            ), data = AuthorizedProfileEntity(selectedProfile.toProfileEntity(), "")
+                    if (request != newestAuthorizationRequest) return@subscribe
+
+                    // A thrown error follows the same path as an API error.
+                    postSelectionFailure(
+                        selectedProfile,
+                        ErrorEntity(
+                            errorType = ErrorType.ThrowableError, message = it.message
                         )
                     )
                 })
@@ -122,14 +148,36 @@
     }
 
     /**
+     * Handles a selection that failed through an API error or a thrown one. The selection is
+     * persisted even so, which keeps the chosen profile stored as selected. The error Resource
+     * carries an AuthorizedProfileEntity built from the selected profile, giving observers the
+     * profile back on failure.
+     */
+    private fun postSelectionFailure(selectedProfile: ProfileModel, error: ErrorEntity) {
+        updateSelectedProfileUseCase.execute(selectedProfile.toProfileEntity())
+        authorizeProfileLiveData.postValue(
+            Resource.error(
+                error = error,
+                data = AuthorizedProfileEntity(selectedProfile.toProfileEntity(), "")
+            )
+        )
+    }
+
+    /**
      * Reuses authorizeProfileLiveData, so its loading post also resets any earlier authorization
-     * state.
+     * state. While a selection is pending the call does nothing: the outcome of that selection
+     * arrives on the same LiveData and is newer than anything a read could return.
      */
     fun getCurrentAuthorizedProfile() {
+        if (selectionPending) return
+
+        val request = ++newestAuthorizationRequest
         authorizeProfileLiveData.postValue(Resource.loading(null))
         addDisposable(getCurrentAuthorizedProfileUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (request != newestAuthorizationRequest) return@subscribe
+
                 // A null emission is treated as failure and posted as a ThrowableError with an
                 // empty message.
                 if (it != null)
@@ -144,6 +192,8 @@
                     )
                 }
             }, { throwable ->
+                if (request != newestAuthorizationRequest) return@subscribe
+
                 authorizeProfileLiveData.postValue(
                     Resource.error(
                         ErrorEntity(ErrorType.ThrowableError, throwable.message)
@@ -157,11 +207,19 @@
      * Typed as Resource<Any> because the token is posted without a narrower type.
      */
     val tokenLiveData = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Supersedes any earlier registration, so a late token for a previous profile id is not taken
+     * for the token of the current one.
+     */
     fun registerPushNotificationChannel(profileId: String) {
+        val request = ++newestTokenRequest
         tokenLiveData.postValue(Resource.loading(null))
         addDisposable(registerPushNotificationChannelUseCase.execute(profileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (request != newestTokenRequest) return@subscribe
+
                 // Same two-part result as authorization: a token on success or an ErrorEntity,
                 // checked error first.
                 val (token, error) = it
@@ -173,6 +231,8 @@
                     tokenLiveData.postValue(Resource.success(token))
                 }
             }, { throwable ->
+                if (request != newestTokenRequest) return@subscribe
+
                 tokenLiveData.postValue(
                     Resource.error(
                         ErrorEntity(
